Once partial settings have been applied to the aggregated full settings, there is no way to take them back. A caller that wants a salvo's PRF, gains or gates to go back to the wrapped settings has to build a new aggregator. That throws away every other partial and leaves any proxies it already handed out stale. Callers need to undo partial settings in place, either all of them or just what one partial set. The salvo views already handed out should reflect the undo at once. Existing behaviour of applying partials must not change.

Today the aggregator keeps one value map per salvo. Each salvo proxy reads its own map first when a no-argument getter is called, and falls back to the wrapped salvo otherwise. setPartialSettings either replaces the coder and trigger fields, for an acquisition-trigger partial, or routes the partial through salvoIndex to one map and lets putValues store values under getter names. Nothing ever takes a key out of a map, and nothing ever puts the wrapped coder or trigger back. Every override is therefore permanent for the aggregator's lifetime.

That is the gap. The settings generator keeps a single aggregator and reads salvoes back through getSalvoes, which returns the live proxy list. Its only way back to the wrapped values is to construct a fresh aggregator. That loses every partial the caller wanted to keep, and any proxy a caller still holds keeps answering from the old maps.

I want two operations. A parameterless resetPartialSettings returns the whole aggregator to the wrapped settings. A resetPartialSettings taking a partial undoes what that kind of partial sets. The second mirrors setPartialSettings exactly. An acquisition-trigger partial restores the coder and trigger. Any other partial goes through the same salvoIndex routing and has its getter names removed from that salvo's map. With the same routing, the same partial object that was applied can be passed to undo it. It also means a bad index or an unknown kind fails just as applying does, with IndexOutOfBoundsException from the list get or ClassCastException from the fallback cast in salvoIndex.

Restoring the coder and trigger needs the originals. The constructor currently reads data.getCoder() and data.getTrigger() straight into the mutable fields. The comment on data says those are taken from it once, in the constructor, and I want to keep that true rather than re-read data on every reset. So the constructor stores them in two new final fields, initialCoder and initialTrigger, and initialises coder and trigger from those. data is still only consulted by getTransducerCalibrations afterwards.

For the per-salvo undo I need the set of getter names a partial's kinds cover. One option is to call putValues into a scratch map and take its key set. That would read every value getter on the partial just to learn names, which is odd for an undo, and it makes undo depend on the partial still holding sensible values. I prefer a static valueNames method. It walks the same separate ifs as putValues, in the same order, and collects names without reading values. removeValues then removes those names from the map's key set.

Keeping two parallel lists of string literals would invite drift: a name changed in one place and not the other would silently stop undoing. So I turn the thirteen getter names into package-private static final constants, and both putValues and valueNames use them. This changes no key text. putValues still stores "getPRF", "getBeamBalancingGains", "isFMCEnabled" and the rest exactly as before, so the proxies behave identically. The other aggregator, which calls putValues directly, gets the same entries it gets today. The constants are package-private so that sibling can use them later, but nothing requires that now.

removeValues is static with the same shape as putValues, taking a partial and a map. A subclass-like sibling that keeps its own maps can then undo the same way it applies. valueNames also covers the acquisition-trigger names getCoder and getTrigger, since putValues stores those when a caller routes such a partial into a map directly. In this class's own reset the trigger kind never reaches removeValues, matching setPartialSettings.

The full reset restores coder and trigger and clears every map. It must clear the maps in place, not replace them. Each proxy captured its map when the constructor built it, so a new map would never be seen. Clearing in place also keeps salvoes and salvoValues aligned by index, and it means the list getSalvoes already returned answers the wrapped values immediately. That comment changes to say callers see later partials and resets.

One semantic choice needs stating. Suppose two PRF partials hit salvo 1, first 2000 and then 3000, and the later one is reset. getPRF then answers the wrapped salvo's value, not 2000. Each map holds only the latest value per name; there is no history to fall back on. Keeping a stack per key would make reset mean "undo the last apply", but it would turn the map into something else and complicate every lookup in the proxy handler. Callers wanting the earlier value can reapply it. I document the behaviour as removing the override so the getter reaches the salvo again, and the file's header comment gets the same description.

A worked case makes this concrete. Take a wrapped salvo 1 whose getPRF returns 1000. After setPartialSettings with a PRF partial for salvo 1 carrying 2000, the proxy's map holds getPRF mapped to 2000 and the proxy answers 2000. Today that stays 2000 forever. With the change, resetPartialSettings on the same partial removes getPRF from salvo 1's map, and the proxy answers 1000 again. Any gain values a gain partial put on salvo 1 stay in place, because only getPRF is in that partial's name list.

A second case covers the trigger. The wrapped settings have coder C0 and trigger T0, and an acquisition-trigger partial sets C1 and T1. getCoder and getTrigger return C1 and T1. Resetting with that partial, or calling the parameterless reset, makes them return C0 and T0. The no-argument reset also empties every salvo map, so every proxy getter reaches its salvo.

A partial implementing several kinds is handled the same way in both directions. putValues stores the keys of each kind it implements, and valueNames lists the names of each kind, so the reset removes all of them. Routing still takes the index of the first match in salvoIndex, as applying does. Removing a name that was never put is harmless, since removeAll simply finds nothing.

Nothing else changes for existing callers. setPartialSettings, salvoIndex, the proxy handler, getSalvoes, getCoder, getTrigger and getTransducerCalibrations keep their behaviour. The settings generator's calls compile and return what they return now. Tests should pin several things. A PRF override is undone by resetting the same partial while a gain override on the same salvo survives. Resetting a trigger partial restores the wrapped coder and trigger. The parameterless reset makes a proxy obtained before the reset answer the wrapped value. valueNames returns exactly the keys putValues stores for a partial implementing several kinds. Resetting with an out-of-range salvo index throws IndexOutOfBoundsException, as applying does.

@@ -4,8 +4,11 @@
  * the coder and trigger outright, or routes the partial by its salvo index to that salvo's map
  * through putValues. A proxied getter called without arguments answers from its map when its name
  * is there, and otherwise delegates to the original salvo. Later partials therefore win over
- * earlier ones and over the wrapped settings. The proxy list and the maps are built once, and each
- * call mutates them in place.
+ * earlier ones and over the wrapped settings. resetPartialSettings undoes them: without arguments
+ * it clears every map and restores the wrapped coder and trigger; given a partial, it restores
+ * the coder and trigger for an acquisition-trigger partial, and otherwise removes from that
+ * partial's salvo map the getter names its kinds cover, so those getters reach the salvo again.
+ * The proxy list and the maps are built once, and each call mutates them in place.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -38,6 +41,24 @@
  * salvo answers the values that partial settings gave it, and its own for the others.
  */
 public class FullSettingsDataGenericAgregator implements IFullSettingsDataGeneric {
+    /*
+     * Getter names under which partial settings store their values in a salvo map; putValues
+     * stores under them and valueNames lists them, so applying and resetting stay in step.
+     */
+    static final String GET_CODER = "getCoder";
+    static final String GET_TRIGGER = "getTrigger";
+    static final String GET_ANALOGIC_GAIN_ON_ELEMENTARY_CHANNEL = "getAnalogicGainOnElementaryChannel";
+    static final String GET_FIRST_NUMERIC_GAIN_ON_SUM = "getFirstNumericGainOnSum";
+    static final String GET_SECOND_NUMERIC_GAIN_ON_SUM = "getSecondNumericGainOnSum";
+    static final String GET_BEAM_BALANCING_GAINS = "getBeamBalancingGains";
+    static final String GET_GATES = "getGates";
+    static final String GET_TRANSDUCER_EMISSION = "getTransducerEmission";
+    static final String GET_PRF = "getPRF";
+    static final String GET_TRANSDUCER_RECEPTION = "getTransducerReception";
+    static final String GET_FIR = "getFIR";
+    static final String IS_FMC_ENABLED = "isFMCEnabled";
+    static final String GET_SAMPLING_DELAY_OFFSET = "getSamplingDelayOffset";
+
     /**
      * After construction this is read only by getTransducerCalibrations; the coder, trigger and
      * salvoes are taken from it once, in the constructor.
@@ -45,22 +66,27 @@
     private final IFullSettingsDataGeneric data;
     /**
      * Starts as the wrapped settings' coder; an acquisition-trigger partial replaces it together
-     * with the trigger.
+     * with the trigger, and a reset puts back the initial ones.
      */
     private ICoder coder;
     private ITrigger trigger;
+    /** The wrapped settings' own coder and trigger, which a reset restores. */
+    private final ICoder initialCoder;
+    private final ITrigger initialTrigger;
     /**
      * Proxies in the wrapped settings' order; the map at the same index in salvoValues is the one
      * each proxy reads, so the two lists stay aligned by index.
      */
     private final List<ISalvoBase> salvoes = new ArrayList<>();
-    /** The values partial settings gave each salvo, by getter name. */
+    /** The values partial settings gave each salvo since the last reset, by getter name. */
     private final List<Map<String, Object>> salvoValues = new ArrayList<>();
 
     public FullSettingsDataGenericAgregator(IFullSettingsDataGeneric data) {
         this.data = data;
-        this.coder = data.getCoder();
-        this.trigger = data.getTrigger();
+        this.initialCoder = data.getCoder();
+        this.initialTrigger = data.getTrigger();
+        this.coder = initialCoder;
+        this.trigger = initialTrigger;
         for (ISalvoBase salvo : data.getSalvoes()) {
             Map<String, Object> values = new HashMap<>();
             salvoValues.add(values);
@@ -113,6 +139,37 @@
     }
 
     /**
+     * Discards every partial settings applied: the coder and trigger are the wrapped settings'
+     * own again, and every salvo getter answers the wrapped salvo.
+     */
+    public void resetPartialSettings() {
+        coder = initialCoder;
+        trigger = initialTrigger;
+        // Clears the maps in place rather than replacing them, since each proxy holds its own map
+        // and the list returned by getSalvoes must show the reset.
+        for (Map<String, Object> values : salvoValues) {
+            values.clear();
+        }
+    }
+
+    /**
+     * Discards what partial settings of the kinds of the given ones applied: the coder and
+     * trigger go back to the wrapped settings' own for an acquisition-trigger partial, and
+     * otherwise the getters those kinds cover on its salvo answer the wrapped salvo again.
+     */
+    public void resetPartialSettings(IPartialSettingsGeneratorData partial) {
+        // Routed as in setPartialSettings, so the same partial undoes what it did and fails the
+        // same way; only its kinds and salvo index are read, not the values it carries. An earlier
+        // partial's value for the same getter is not brought back, as each map keeps only the last.
+        if (partial instanceof IPartialSettingsAcquisitionTrigger) {
+            coder = initialCoder;
+            trigger = initialTrigger;
+        } else {
+            removeValues(partial, salvoValues.get(salvoIndex(partial)));
+        }
+    }
+
+    /**
      * The salvo partial settings are for.
      */
     static int salvoIndex(IPartialSettingsGeneratorData partial) {
@@ -138,38 +195,86 @@
      */
     static void putValues(IPartialSettingsGeneratorData partial, Map<String, Object> values) {
         // These are separate ifs rather than else-if, so a partial implementing several interfaces
-        // puts the keys of each. Keys are matched by exact method name, and a key takes effect
-        // only where a getter of that name is looked up.
+        // puts the keys of each. Keys are the getter-name constants, which valueNames lists for
+        // the same kinds; they are matched by exact method name, and a key takes effect only
+        // where a getter of that name is looked up.
         if (partial instanceof IPartialSettingsAcquisitionTrigger) {
-            values.put("getCoder", ((IPartialSettingsAcquisitionTrigger) partial).getCoder());
-            values.put("getTrigger", ((IPartialSettingsAcquisitionTrigger) partial).getTrigger());
+            values.put(GET_CODER, ((IPartialSettingsAcquisitionTrigger) partial).getCoder());
+            values.put(GET_TRIGGER, ((IPartialSettingsAcquisitionTrigger) partial).getTrigger());
         }
         if (partial instanceof IPartialSettingsGain) {
             IPartialSettingsGain gain = (IPartialSettingsGain) partial;
-            values.put("getAnalogicGainOnElementaryChannel", gain.getAnalogicGainOnElementaryChannel());
-            values.put("getFirstNumericGainOnSum", gain.getFirstNumericGainOnSum());
-            values.put("getSecondNumericGainOnSum", gain.getSecondNumericGainOnSum());
-            values.put("getBeamBalancingGains", gain.getBeamBalancingGain());
+            values.put(GET_ANALOGIC_GAIN_ON_ELEMENTARY_CHANNEL, gain.getAnalogicGainOnElementaryChannel());
+            values.put(GET_FIRST_NUMERIC_GAIN_ON_SUM, gain.getFirstNumericGainOnSum());
+            values.put(GET_SECOND_NUMERIC_GAIN_ON_SUM, gain.getSecondNumericGainOnSum());
+            values.put(GET_BEAM_BALANCING_GAINS, gain.getBeamBalancingGain());
         }
         if (partial instanceof IPartialSettingsGates) {
-            values.put("getGates", ((IPartialSettingsGates) partial).getGates());
+            values.put(GET_GATES, ((IPartialSettingsGates) partial).getGates());
         }
         if (partial instanceof IPartialSettingsTransducerEmission) {
-            values.put("getTransducerEmission", ((IPartialSettingsTransducerEmission) partial).getTransducerEmission());
+            values.put(GET_TRANSDUCER_EMISSION, ((IPartialSettingsTransducerEmission) partial).getTransducerEmission());
         }
         if (partial instanceof IPartialSettingsPRF) {
-            values.put("getPRF", ((IPartialSettingsPRF) partial).getPRF());
+            values.put(GET_PRF, ((IPartialSettingsPRF) partial).getPRF());
         }
         if (partial instanceof IPartialSettingsUT) {
-            values.put("getTransducerReception", ((IPartialSettingsUT) partial).getTransducerReception());
-            values.put("getFIR", ((IPartialSettingsUT) partial).getFIR());
+            values.put(GET_TRANSDUCER_RECEPTION, ((IPartialSettingsUT) partial).getTransducerReception());
+            values.put(GET_FIR, ((IPartialSettingsUT) partial).getFIR());
         }
         if (partial instanceof IPartialSettingsDataStreamEnabled) {
-            values.put("isFMCEnabled", ((IPartialSettingsDataStreamEnabled) partial).isFMCEnabled());
+            values.put(IS_FMC_ENABLED, ((IPartialSettingsDataStreamEnabled) partial).isFMCEnabled());
         }
         if (partial instanceof IPartialSettingsSampling) {
-            values.put("getSamplingDelayOffset", ((IPartialSettingsSampling) partial).getSamplingDelayOffset());
-        }
+            values.put(GET_SAMPLING_DELAY_OFFSET, ((IPartialSettingsSampling) partial).getSamplingDelayOffset());
+        }
+    }
+
+    /**
+     * The getter names under which putValues stores the values of partial settings of these
+     * kinds, without reading those values.
+     */
+    static List<String> valueNames(IPartialSettingsGeneratorData partial) {
+        // Same separate ifs as putValues, so a partial of several kinds lists the names of each.
+        List<String> names = new ArrayList<>();
+        if (partial instanceof IPartialSettingsAcquisitionTrigger) {
+            names.add(GET_CODER);
+            names.add(GET_TRIGGER);
+        }
+        if (partial instanceof IPartialSettingsGain) {
+            names.add(GET_ANALOGIC_GAIN_ON_ELEMENTARY_CHANNEL);
+            names.add(GET_FIRST_NUMERIC_GAIN_ON_SUM);
+            names.add(GET_SECOND_NUMERIC_GAIN_ON_SUM);
+            names.add(GET_BEAM_BALANCING_GAINS);
+        }
+        if (partial instanceof IPartialSettingsGates) {
+            names.add(GET_GATES);
+        }
+        if (partial instanceof IPartialSettingsTransducerEmission) {
+            names.add(GET_TRANSDUCER_EMISSION);
+        }
+        if (partial instanceof IPartialSettingsPRF) {
+            names.add(GET_PRF);
+        }
+        if (partial instanceof IPartialSettingsUT) {
+            names.add(GET_TRANSDUCER_RECEPTION);
+            names.add(GET_FIR);
+        }
+        if (partial instanceof IPartialSettingsDataStreamEnabled) {
+            names.add(IS_FMC_ENABLED);
+        }
+        if (partial instanceof IPartialSettingsSampling) {
+            names.add(GET_SAMPLING_DELAY_OFFSET);
+        }
+        return names;
+    }
+
+    /**
+     * Removes the values partial settings of these kinds put, so the getters they cover answer
+     * the wrapped salvo again; names that were never put are simply not found.
+     */
+    static void removeValues(IPartialSettingsGeneratorData partial, Map<String, Object> values) {
+        values.keySet().removeAll(valueNames(partial));
     }
 
     @Override
@@ -185,7 +290,7 @@
     @Override
     public List<ISalvoBase> getSalvoes() {
         // Returns the live list of proxies, not a copy, so callers holding it see values from
-        // later partials.
+        // later partials and resets.
         return salvoes;
     }
 
